Every handled comment action currently ends with an error report. After a successful digg or bury the handler gets the 1011 result and then a 1012 message carrying error code 18, so the UI cannot tell success from failure. An "action already exists" reply is also announced as a success through 1011. Each request should produce exactly one outcome: 1011 only when the action truly succeeded, and 1012 otherwise.

Today `run` sets `what = 18` on every path that does not throw. That includes the branch where `isSuccess(jsonObject)` holds and the counts are parsed. After the try block, whenever `handler` is non-null, it sets `model.errorCode = what` and posts 1012. On a good reply the handler therefore receives two messages for one request: 1011 with the fresh counts, then 1012 with errorCode 18. Code that treats 1012 as failure will show an error or roll back the counts it just applied. It cannot tell this trailing 1012 apart from a real failure, because an empty response and a rejected reply also carry 18.

The `action_exist` case has the opposite problem. A non-empty `model.actionExist` already sets `model.success` to false, yet 1011 is still posted, so a rejected action looks like a success. The file's own comments describe both behaviours as intended. They are not what a handler of two message types can use, so those comments have to change as well.

I want the success decision made once. After the counts are read, if `model.success` is still true, 1011 is posted (when a handler exists) and `run` returns. It never reaches the shared 1012 post. Everything else falls through to `what = 18` and the single 1012 message, as it does now. That includes a reply that fails `isSuccess`, an `action_exist` reply, an empty response and an empty action. I keep reading the counts before that decision, with -1 for missing fields, so a 1012 for an `action_exist` reply still carries the server's numbers in the model. I considered giving success a different `errorCode` while still posting 1012. I rejected it because 1012 would then need extra interpretation by every receiver, and no success code is defined anywhere in these lines. An early return inside the try needs no cleanup, since the method holds no resources and has no finally block.

Some examples. Take a reply that `isSuccess` probably accepts, with `digg_count` 5 and no `action_exist`. Today the handler gets 1011 and then 1012 with errorCode 18. Afterwards it gets only 1011, with diggCount 5. Now take a successful reply whose `action_exist` is "digg". Today it yields 1011 followed by 1012 with 18. Afterwards it yields only 1012 with errorCode 18 and `success` false. A thrown exception still reports `ImageDownloader.getErrorCode`'s value through 1012.

The adapter creates this thread with a null handler, so for it nothing changes: no messages were posted before and none are posted now. A test should use a handler that records messages and pin down three cases. A plain success gives exactly one 1011 and no 1012. An `action_exist` reply gives exactly one 1012 with errorCode 18. An empty response gives exactly one 1012 with 18. The header comment and the inline comment about `action_exist` must be rewritten to describe the single-outcome behaviour.

@@ -3,7 +3,8 @@
  * constructor keeps only the application context and a CommentModel that holds the comment through
  * a WeakReference, so the request keeps neither the activity nor the comment alive. run builds the
  * parameters and parses the JSON reply into the model. On success it posts message 1011 with the
- * counts, then posts 1012 with the model's errorCode whenever a handler exists.
+ * counts and stops there; every other outcome posts 1012 with the model's errorCode whenever a
+ * handler exists, so each request reports exactly one result.
  */
 package com.ss.android.sdk.article.base.app.comment;
 
@@ -71,8 +72,8 @@
                         Logger.debug("snssdk", "comment_action error: " + response);
                     } else {
                         model.actionExist = jsonObject.optString("action_exist");
-                        // A non-empty action_exist turns success off, yet the counts are still
-                        // read and 1011 is still sent; missing counts read as -1.
+                        // A non-empty action_exist turns success off; the counts are still read
+                        // (missing counts read as -1) but the action is reported through 1012.
                         if (!StringUtils.isEmpty(model.actionExist)) {
                             model.success = false;
                         }
@@ -80,9 +81,14 @@
                         model.buryCount = jsonObject.optInt("bury_count", -1);
                         model.userDigg = jsonObject.optInt("user_digg", -1);
                         model.userBury = jsonObject.optInt("user_bury", -1);
-                        if (handler != null) {
-                            Message diggMsg = handler.obtainMessage(1011, model);
-                            handler.sendMessage(diggMsg);
+                        if (model.success) {
+                            // A successful action is reported once through 1011 and never as an
+                            // error through 1012.
+                            if (handler != null) {
+                                Message diggMsg = handler.obtainMessage(1011, model);
+                                handler.sendMessage(diggMsg);
+                            }
+                            return;
                         }
                     }
                     what = 18;
